Editing a job site lets the user move it onto the exact point of another favorite location, because only the name is checked for duplicates. Reject such a move the way a taken name is rejected. A site that already shares its point must still be renamable in place.

`updateRegion` has one local guard: it looks for a cached favorite location with a different id whose `name` equals the trimmed input name. It never looks at `userRegion.location`, so a moved region goes to the server even when it lands exactly on another favorite. Suppose region 7 is "Yard" with first point 52.1, 4.3, and region 5 is "Depot" at 50.0, 4.0. Updating region 5 with the name "Depot" and location "52.1,4.3" finds no name clash today, so the request is sent. With the change, region 7 matches the point and region 5 does not, so the call takes the existing rejection branch.

Simply adding a point comparison to the `any` condition, next to the id exclusion, would be shorter, but it would block a harmless case. If regions 5 and 7 already share 52.1, 4.3, renaming region 5 to "Depot North" works today and would then fail. I therefore collect every cached location at the requested point, and treat the point as taken only if that list is non-empty and does not contain the edited region. If the edited region is in the list, it has not moved.

The point is compared with the first entry of each cached `location`, by exact double equality. A nearby but different coordinate is still accepted. I parse with `toDoubleOrNull`, because an update whose location is not in "lat,lng" form reaches the request today, and a parsing exception should not stop it. For such a value, only the name check applies.

A point clash shares the branch of the name clash, so its snackbar is the same one and no new label is needed. The KDoc says that only the name is checked, so it has to change too. Tests should cover moving onto another region's point, renaming in place when the point is already shared, an unparsable location, and the existing name clash.

@@ -232,15 +232,28 @@
     }
 
     /**
-     * Only the name is checked, and the region being edited is excluded by id. For example, region
-     * 5 named "Depot" can keep the name "Depot", but it cannot take the name of region 7.
+     * The name and the point are checked, and the region being edited is excluded by id. For
+     * example, region 5 named "Depot" can keep the name "Depot", but it cannot take the name of
+     * region 7 or be moved onto its first point. A region that already shares its point with
+     * another one can still be saved there.
      */
     fun updateRegion(regionId: Int, userRegion: UserRegion) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Another favorite location (not the one being edited) already uses this name
-                    if (favoriteLocations.any { it.id != regionId && it.name == userRegion.name.trim() }) {
+                    // location is expected as "lat,lng". For a value that does not parse, only the
+                    // name is checked.
+                    val latLng = userRegion.location.split(",")
+                    val lat = latLng[0].toDoubleOrNull()
+                    val lng = latLng.getOrNull(1)?.toDoubleOrNull()
+                    val atSamePoint = favoriteLocations.filter {
+                        it.location?.firstOrNull()?.let { p -> p.lat == lat && p.lng == lng } == true
+                    }
+                    // If the edited region is among the matches, it has not moved
+                    val pointTaken = atSamePoint.isNotEmpty() && atSamePoint.none { it.id == regionId }
+
+                    // Another favorite location (not the one being edited) already uses this name or point
+                    if (pointTaken || favoriteLocations.any { it.id != regionId && it.name == userRegion.name.trim() }) {
                         // This snackbar is posted from the IO thread, whereas createRegion
                         // switches to Main before posting the same event.
                         App.instance.eventBus.post(
